The two buttons on the failed destination update dialog are handled by separate, almost identical blocks, and the confirm callback is kept alive by a flag shared between both blocks and onDestroy. It is easy to change one side and miss the other. When the arguments carry no usable error page, nothing is wired at all, so the close cross and the buttons do nothing. Rework the button handling so both sides follow one set of rules, onConfirm still fires at most once and only for a labelled button without a link, and the dialog can always be closed from its own controls.

The dialog has two bottom buttons and a close cross, and the logic behind them is larger than what it does. bindData picks the visibility and text of the buttons with a four-way branch, then builds a left listener and a right listener that repeat each other almost word for word. I want to know which differences between them are intended before I fold them together.

Both listeners start the same way. If the button's URL is not empty they try dialTel, and if that returns false they hand the URL to WebNavigator, leaving the dialog open. If the URL is empty they set viewReady to false, close the dialog, perhaps call onConfirm, and null the callback. The only difference is that the right listener calls onConfirm only when btn_right is not empty, while the left one has no such check.

That difference disappears on inspection. The left button is visible only in the branches where btn_left is not empty, so a left button that can be tapped always has a label. The rule "confirm only if this button has a label of its own" therefore describes both sides. On the right it separates a real label from the fallback that reads R.string.i_see, and on the left it is always satisfied. One handler can serve both without a side parameter.

Visibility reduces in the same way. The left button shows exactly when it has a label. The right button shows when it has a label, or when the left has none. Checking the four branches: both labels give both visible, left only gives the right one hidden, right only gives the left one hidden, and neither gives the right one with the i_see text. Two boolean expressions cover all of it, and a single method can apply the visibility, text and listener to either view.

The real gap is in onCreateView. bindData runs only when the argument is an UpdateDestinationErrorPageInfo, and the comment there says that otherwise no click listeners are set. The close cross gets its listener inside bindData too. So a dialog that opens with missing or wrong arguments shows its layout defaults with a cross and buttons that ignore taps. The user is left with whatever the system offers for dismissing a dialog, which is a poor way out of an error screen.

I consider dismissing the dialog straight away in that case, but that would make the failure vanish silently, and dismissing from inside onCreateView is awkward timing. The file already has an answer for a page with nothing to say on its buttons: a lone right button that reads i_see and closes without confirming. Treating absent page info as a page with two empty labels reuses that answer. The cross can be wired in bindViews, since it needs no data.

So I introduce a small private holder for one button, with its label and its URL, and build two of them in a bindButtons method that onCreateView calls whether or not page info is found. When errorPageInfo is null both holders stay empty. The title, icon and content are still filled only by bindData, so with no page info they keep the layout defaults as they do now.

The viewReady flag needs more care, because it protects against something real. A button tap closes the dialog before it calls onConfirm, and if the dismissal reaches onDestroy synchronously, an unconditional clear there would wipe the callback before it is used. Whether DialogManager ever dismisses synchronously I would have to check, but the flag makes that question irrelevant today, and the new code should do so too.

Taking the callback into a local variable and emptying the field before closing gives the same protection with less state. Whatever onDestroy does to the field, the local still holds the callback, and a second tap finds the field empty. onDestroy can then clear the field without a condition. I keep the order of closing first and confirming second, since the code behind onConfirm may rely on the dialog already being on its way out.

Two small differences follow from this. If the fragment is destroyed without its view ever being created, the callback is now dropped, where the flag would have left it in place; holding on to it has no use at that point. And if onConfirm itself sets a new callback on this same fragment, that callback survives, where the present code nulls it straight afterwards. That is improbable for a dialog that is closing, and keeping what was just set is the more sensible result.

Take a page with btn_left "Cancel", an empty left_url, btn_right "Help" and a right_url pointing at a web page. Under the present lines both buttons show, Cancel closes the dialog and calls onConfirm once, and Help goes through dialTel to WebNavigator with the dialog left open. Under the new lines left.hasLabel() and right.hasLabel() are both true, so both show with the same texts, Cancel reaches the closing method with confirm true, and Help takes the link branch. Nothing changes for the user.

Now take arguments with nothing under the key. Today bindData never runs, no listener is attached, and a tap on the cross or on any button has no effect. With the rework, both holders are empty, the left button is hidden, the right one reads i_see, and tapping it closes the dialog with confirm false, so onConfirm is not called. The cross closes the dialog as well. One more case has to stay as it is: both labels empty but right_url filled. There the i_see button opens the link today, because the URL is tested before the label, and the new handler keeps that order.

The holder reads the label and URL when the view is bound, whereas the present listeners read left_url and right_url from errorPageInfo at tap time. Nothing in these lines changes the page object after binding, so the values are the same. I keep the anonymous listener style and the null-first comparisons, because the surrounding code uses both. The header comment and the comment on ignored argument types also have to change, since they mention the flag and say that nothing is wired.

A test should pin the four label combinations with their visibility and text, and the confirm rule: a labelled button without a link calls onConfirm exactly once even if it is tapped twice, the i_see fallback never calls it, and a button with a link neither closes nor confirms. A fake that destroys the fragment as soon as it is dismissed would show that the callback survives the close. The last case is a fragment with no arguments, where both the cross and the single visible button must dismiss it.

@@ -1,10 +1,11 @@
 /*
  * Shows a half-screen dialog for a failed destination update, built from an error-page object
- * passed in the arguments. onCreateView reads that object and bindData fills the title, icon,
- * text, optional bottom note and one or two buttons from it. Each button either dials a tel: link,
+ * passed in the arguments. onCreateView reads that object, bindData fills the title, icon, text
+ * and optional bottom note from it, and bindButtons sets up one or two buttons, even when the
+ * object is missing. Each button follows the same rules: it either dials a tel: link,
  * opens any other link through WebNavigator, or closes the dialog and may call the travel detail
- * callback's onConfirm. The viewReady flag and the callback field are shared between the click
- * handlers and onDestroy.
+ * callback's onConfirm. A closing button takes the callback out of its field before the dialog
+ * goes away, so onDestroy can always clear that field.
  */
 package com.zenvinia.driver.pages.tripin.ordertravel;
 
@@ -46,12 +47,6 @@
 
     private TravelDetailContract.TravelDetailCallback travelDetailCallback;
 
-    /**
-     * Set true as soon as the view is created, and set false by a button that closes the dialog
-     * itself.
-     */
-    private boolean viewReady;
-
     public void setTravelDetailCallback(TravelDetailContract.TravelDetailCallback travelDetailCallback) {
         this.travelDetailCallback = travelDetailCallback;
     }
@@ -70,25 +65,31 @@
             getDialog().getWindow().getAttributes().windowAnimations = R.style.common_halfscreen_dialog_slide_style;
         }
         super.onCreateView(inflater, container, savedInstanceState);
-        viewReady = true;
         View view = inflater.inflate(R.layout.fragment_update_destination_result, container);
         bindViews(view);
         Bundle extras = getArguments();
         if (extras != null) {
             Serializable errorPageInfo = extras.getSerializable("intent_update_destination_result_info");
-            // Any other type under this key is ignored, so the views keep their layout defaults
-            // and no click listeners are set.
+            // Any other type under this key is ignored, so the texts and icons keep their layout
+            // defaults. The close view and the buttons work either way.
             if (null != errorPageInfo && errorPageInfo instanceof NUpdateDestinationResponse.UpdateDestinationErrorPageInfo) {
                 this.errorPageInfo = (NUpdateDestinationResponse.UpdateDestinationErrorPageInfo) errorPageInfo;
                 bindData();
             }
         }
+        bindButtons();
         return view;
     }
 
     private void bindViews(View view) {
         h5TitleView = view.findViewById(R.id.tv_title);
         closeView = view.findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
 
         iconView = view.findViewById(R.id.iv_icon);
         titleView = view.findViewById(R.id.tv_title_in_content);
@@ -110,12 +111,6 @@
         if (!StringUtil.isEmpty(errorPageInfo.h5_title)) {
             h5TitleView.setText(errorPageInfo.h5_title);
         }
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
 
         if (!StringUtil.isEmpty(errorPageInfo.icon)) {
             iconView.setVisibility(View.VISIBLE);
@@ -145,74 +140,49 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindButtons() {
+        // Missing page info counts as a page with two empty labels.
+        ResultButton left = new ResultButton(null, null);
+        ResultButton right = new ResultButton(null, null);
+        if (null != errorPageInfo) {
+            left = new ResultButton(errorPageInfo.btn_left, errorPageInfo.left_url);
+            right = new ResultButton(errorPageInfo.btn_right, errorPageInfo.right_url);
+        }
         // With both labels empty the left button is hidden and the right one reads R.string.i_see,
         // so at least one button is always visible.
-        if (!StringUtil.isEmpty(errorPageInfo.btn_left) && !StringUtil.isEmpty(errorPageInfo.btn_right)) {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-            leftButton.setText(errorPageInfo.btn_left);
-            rightButton.setText(errorPageInfo.btn_right);
-        } else if (!StringUtil.isEmpty(errorPageInfo.btn_left)) {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-            leftButton.setText(errorPageInfo.btn_left);
-        } else if (!StringUtil.isEmpty(errorPageInfo.btn_right)) {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(errorPageInfo.btn_right);
-        } else {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(R.string.i_see);
-        }
-        View.OnClickListener leftClickListener = new View.OnClickListener() {
+        bindButton(leftButton, left, left.hasLabel());
+        bindButton(rightButton, right, right.hasLabel() || !left.hasLabel());
+    }
+
+    private void bindButton(KfTextView buttonView, final ResultButton button, boolean visible) {
+        buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (button.hasLabel()) {
+            buttonView.setText(button.label);
+        } else if (visible) {
+            buttonView.setText(R.string.i_see);
+        }
+        buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = errorPageInfo.left_url;
-                if (!StringUtil.isEmpty(url)) {
-                    // A non-phone link, or a tel: link that fails dialTel, is opened as a web page
-                    // and the dialog stays open.
-                    if (!dialTel(url)) {
-                        WebNavigator.getInstance().open(AppContextHolder.getApplication(), url);
-                    }
-                } else {
-                    // Clearing viewReady first means onDestroy leaves the callback field alone,
-                    // since this path already nulls it after the single onConfirm call.
-                    viewReady = false;
-                    closeDialog();
-                    if (null != travelDetailCallback) {
-                        travelDetailCallback.onConfirm();
-                    }
-                    travelDetailCallback = null;
-                }
-            }
-        };
-        View.OnClickListener rightClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = errorPageInfo.right_url;
-                if (!StringUtil.isEmpty(url)) {
-                    if (!dialTel(url)) {
-                        WebNavigator.getInstance().open(AppContextHolder.getApplication(), url);
-                    }
-                } else {
-                    viewReady = false;
-                    closeDialog();
-                    // This check separates a real right label from the fallback i_see button: with
-                    // btn_right empty, a tap closes the dialog without calling onConfirm.
-                    if (!StringUtil.isEmpty(errorPageInfo.btn_right)) {
-                        if (null != travelDetailCallback) {
-                            travelDetailCallback.onConfirm();
-                        }
-                    }
-                    travelDetailCallback = null;
-                }
-            }
-        };
-
-        leftButton.setOnClickListener(leftClickListener);
-        rightButton.setOnClickListener(rightClickListener);
+                onButtonClick(button);
+            }
+        });
+    }
+
+    private void onButtonClick(ResultButton button) {
+        if (!StringUtil.isEmpty(button.url)) {
+            // A non-phone link, or a tel: link that fails dialTel, is opened as a web page
+            // and the dialog stays open.
+            if (!dialTel(button.url)) {
+                WebNavigator.getInstance().open(AppContextHolder.getApplication(), button.url);
+            }
+        } else {
+            // Only the fallback i_see button has no label of its own: a tap on it closes the
+            // dialog without calling onConfirm.
+            closeDialogFromButton(button.hasLabel());
+        }
     }
 
     /**
@@ -246,13 +216,39 @@
         DialogManager.getInstance().dismiss(this);
     }
 
+    private void closeDialogFromButton(boolean confirm) {
+        // The callback leaves the field before the dialog closes, so onDestroy can't drop it too
+        // early and a second tap finds nothing to call.
+        TravelDetailContract.TravelDetailCallback callback = travelDetailCallback;
+        travelDetailCallback = null;
+        closeDialog();
+        if (confirm && null != callback) {
+            callback.onConfirm();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the callback when the dialog is destroyed without a closing button tap, so
         // onConfirm can't be called afterwards.
-        if (viewReady) {
-            travelDetailCallback = null;
+        travelDetailCallback = null;
+    }
+
+    /**
+     * Label and link of one bottom button. Either may be empty.
+     */
+    private static class ResultButton {
+        private final String label;
+        private final String url;
+
+        ResultButton(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        boolean hasLabel() {
+            return !StringUtil.isEmpty(label);
         }
     }
 }
